A stream copy is all or nothing today. Unless the settings ask for memory, even a copy of a few bytes is written to a temp file, read back and deleted. Let the code that creates a source state, per source, how many bytes may stay in memory, so that small copies never touch the disk and larger ones still go to a temp file, complete and in order. Sources that state nothing must behave as now. Reading a source whose copy is in memory, including under the in-memory setting, must also work without a prior explicit write; today it fails.

The present writeToTempFile knows two outcomes. If context.isInMemory() is true it calls readSourceToMemory and returns; otherwise it prepares a temp file, opens a FileStream on it and copies the prefix and then the rest of sourceStream into it. Nothing on that second path looks at how much data there is, so a copy of ten bytes costs the same file creation, read and deletion as one of many megabytes.

The in-memory setting is no real answer to that. It comes from the shared DataSourceSettings and makes no distinction by size, so turning it on for the sake of small streams also pulls every large one into the heap. What is missing is a middle position: hold the data while it is small, and go to disk once it proves not to be.

I want the limit to belong to the single source, so it becomes an int passed to a second constructor. The existing three-argument constructor delegates with 0, which means no holding at all. LazyDataSource builds its source with three arguments, calls writeToTempFile and later dispose, and it keeps compiling and keeps getting a file. Putting the limit on DataSourceSettings would be the other natural home, but that reaches a type shared by other sources and would change more than this class needs.

The size is not known before reading. I could ask the stream for its length, but the source has already had a prefix taken from it, and whether its reported length and position can be trusted at that point is something I would have to check elsewhere. Counting the bytes as they arrive avoids the question entirely. StreamUtil.readChunks already delivers them piece by piece, so the callback is the right place to decide.

So both the prefix and each chunk go through one helper, appendCopied. While no file is open it compares the incoming length with memoryLimit minus what is held. If the piece fits, it goes into a ByteArrayOutputStream. If it does not, the helper opens the file, writes the held bytes first, and then writes the current piece. From then on everything goes directly to the file. The order of bytes is therefore the same on either route.

Take a limit of 10, a 4-byte prefix and 6 remaining bytes. Under the present lines a temp file is created, 4 and then 6 bytes are written, and getLength still returns 0 because bytes is null. Under the new lines 4 fits in 10 and 6 fits in the remaining 6, so no file is created, bytes becomes a 10-byte array and getLength returns 10. The comparison is inclusive: a copy of exactly the limit stays in memory.

With 7 remaining bytes in one chunk instead, the prefix is held, and then 7 is compared with 6 and does not fit. The file is opened at that moment, the 4 held bytes are written, then the 7, giving an 11-byte file. If the prefix alone exceeds the limit, the file is opened with nothing held, and the helper skips the empty write. Subtracting the held size, rather than adding the two lengths, also keeps the arithmetic clear of int overflow when the limit is very large.

The default case needs care with an empty stream. If the file were only ever opened by the helper, a source with no prefix and no data would produce no file, whereas today the FileStream is constructed before any byte is read. For a limit of 0 or less I therefore open the file up front. That keeps both the empty file and the moment at which a creation failure appears, before the source has been consumed.

With a positive limit a creation failure can only appear once the limit is passed, when part of the source has already been read. The exception is the same DataSourceException with the same text, because the opening moves into createTempStream with its wrapping intact. It is thrown from inside the callback in that case; a failing write can already surface from there today, so readChunks probably lets it through, but that deserves a check. The old catch block also disposed tempStream[0] if it was set, yet the only statement in its try is the assignment itself, so the element is always null there and that branch has nothing to do.

The finally block has to change too, since the stream may never have been opened. It disposes only when tempStream[0] is not null. The held bytes are published to bytes after that, and only when no file was opened, so a read that throws halfway does not leave a truncated array posing as the full content.

The readers are the other half of the work. getBytes calls writeToTempFile when there is no file, and then goes unconditionally to tempFile.getBytes(). openStream likewise returns tempFile.openStream(). Once a copy can end up in memory, tempFile can still be null at that point and both calls would fail with a NullPointerException. The same weakness exists today under the in-memory setting, where writeToTempFile returns before prepareTempFile is ever called; it goes unnoticed only if writeToTempFile is called first.

Both readers therefore look at bytes again after the write. getBytes reads and deletes the file only if bytes is still null, and openStream wraps bytes in a MemoryStream whenever they are there. I test bytes rather than tempFile because tempFile might be left over from an earlier write whose file has since vanished, while bytes says directly where the content is. For a file-backed copy nothing changes: openStream still opens the file, and getBytes still loads it once and deletes it.

There are costs I accept. toByteArray makes a second copy of the held bytes, both when publishing and when spilling, so for a moment up to about twice the limit is occupied, besides whatever spare room the buffer has grown. For the small limits this is meant for, that is negligible. A caller who passes a limit will also see getLength report the real size after a copy that stays in memory, where a file-backed copy alone still reports 0; the comments on getLength, on getBytes and at the top of the class have to say so.

Tests should pin the boundary first: with a limit of 10, a total of 10 bytes creates no temp file and a total of 11 does, with the content identical to prefix plus rest in both. They should also cover a prefix larger than the limit, a null prefix, a spill that happens several chunks in, and an empty stream under the three-argument constructor, which must still leave an empty file. Finally, getBytes and openStream should each be called first, without writeToTempFile, both with a limit that fits and with the in-memory setting on, since those are the calls that end in a NullPointerException when tempFile is assumed.

@@ -1,9 +1,10 @@
 /*
  * Copies a stream, preceded by any bytes already read from it, into a temp file obtained from the
- * settings' temp file manager, or straight into memory when the settings ask for that.
+ * settings' temp file manager, or straight into memory when the settings ask for that or when the
+ * whole copy fits the memory limit given to the constructor.
  * writeToTempFile does the copy and wraps a failure to create the file in DataSourceException.
- * getBytes then reads the file into memory once and deletes it, after which openStream serves the
- * cached bytes instead of the file. dispose removes a temp file still on disk.
+ * getBytes then reads the file, if there is one, into memory once and deletes it, after which
+ * openStream serves the cached bytes instead of the file. dispose removes a temp file still on disk.
  */
 package com.belvovio.signature.internal.bytesource;
 
@@ -20,6 +21,8 @@
 import com.belvovio.signature.internal.lib.common.runtime.io.util.TypeHelper;
 import com.belvovio.signature.internal.lib.common.runtime.ms.System.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class TempFileSource implements DataSource {
     private final DataSourceSettings context;
     private final RandomAccessStream sourceStream;
@@ -28,16 +31,30 @@
      * rest.
      */
     private final byte[] prefix;
+    /**
+     * Largest copy, prefix included, that is kept in memory instead of a temp file; 0 or less
+     * sends every copy to a file.
+     */
+    private final int memoryLimit;
     private byte[] bytes;
     private FilePathSource tempFile;
 
     public TempFileSource(DataSourceSettings context, RandomAccessStream sourceStream, byte[] prefix) {
+        this(context, sourceStream, prefix, 0);
+    }
+
+    /**
+     * Keeps a copy of up to memoryLimit bytes, prefix included, in memory; a longer one goes to a
+     * temp file. The limit has no effect when the settings already ask for in-memory mode.
+     */
+    public TempFileSource(DataSourceSettings context, RandomAccessStream sourceStream, byte[] prefix, int memoryLimit) {
         if (sourceStream == null) {
             throw new ArgumentNullException2("sourceStream");
         }
         this.context = context;
         this.prefix = prefix;
         this.sourceStream = sourceStream;
+        this.memoryLimit = memoryLimit;
     }
 
     @Override
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Loads once: writes the temp file if none is on disk, copies its contents, then deletes the
-     * file, so later calls return the cached array.
+     * Loads once: makes the copy if no temp file is on disk, then takes over the file's contents
+     * and deletes it, unless the copy stayed in memory. Later calls return the cached array.
      */
     @Override
     public final byte[] getBytes() {
@@ -57,18 +74,21 @@
             if (!hasOpenTempFile()) {
                 writeToTempFile();
             }
-            bytes = tempFile.getBytes();
-            deleteTempFile();
+            // A copy kept in memory has filled bytes already and has no file to read.
+            if (null == bytes) {
+                bytes = tempFile.getBytes();
+                deleteTempFile();
+            }
         }
         return bytes;
     }
 
     @Override
     public final RandomAccessStream openStream() {
+        if (null == bytes && !hasOpenTempFile()) {
+            writeToTempFile();
+        }
         if (null == bytes) {
-            if (!hasOpenTempFile()) {
-                writeToTempFile();
-            }
             return tempFile.openStream();
         } else {
             return new MemoryStream(bytes);
@@ -76,43 +96,76 @@
     }
 
     /**
-     * Reports 0 until bytes has been filled by getBytes or in-memory mode; a file-backed copy
-     * alone does not count.
+     * Reports 0 until bytes has been filled by getBytes, in-memory mode or a copy within the
+     * memory limit; a file-backed copy alone does not count.
      */
     @Override
     public final long getLength() {
         return TypeHelper.checkedCast(bytes == null ? 0 : bytes.length, 9);
     }
 
+    /**
+     * Makes the copy. With a positive memory limit the file is created only once the limit is
+     * exceeded; a copy that never exceeds it ends up in bytes and no file is created.
+     */
     public final void writeToTempFile() {
         if (context.isInMemory()) {
             readSourceToMemory();
             return;
         }
-        prepareTempFile();
         final FileStream[] tempStream = new FileStream[1];
+        final ByteArrayOutputStream held = new ByteArrayOutputStream();
         try {
-            tempStream[0] = new FileStream(tempFile.getPath(), 1, 2);
-        }
-        catch (RuntimeException e) {
-            if (tempStream[0] != null)
-                tempStream[0].dispose();
-            throw new DataSourceException(StringUtils.format("Temp file '{0}' could not be created", tempFile.getPath()), e);
-        }
-        try {
-            // The prefix goes first so the file holds the stream's bytes in their original order.
+            // Without a limit the file exists even when the stream turns out to be empty.
+            if (memoryLimit <= 0) {
+                tempStream[0] = createTempStream();
+            }
+            // The prefix goes first so the copy holds the stream's bytes in their original order.
             if (prefix != null) {
-                tempStream[0].write(prefix, 0, prefix.length);
+                appendCopied(tempStream, held, prefix, prefix.length);
             }
             StreamUtil.readChunks(sourceStream, new StreamUtil.ChunkCallback() {
                 @Override
                 public boolean onChunk(byte[] chunk, int length) {
-                    tempStream[0].write(chunk, 0, length);
+                    appendCopied(tempStream, held, chunk, length);
                     return true;
                 }
             }, context.getBufferSize());
         } finally {
-            tempStream[0].dispose();
+            if (tempStream[0] != null) {
+                tempStream[0].dispose();
+            }
+        }
+        if (tempStream[0] == null) {
+            bytes = held.toByteArray();
+        }
+    }
+
+    /**
+     * Adds a piece to the held bytes while the total stays within memoryLimit. The first piece
+     * that does not fit opens the file and moves the held bytes there ahead of itself.
+     */
+    private void appendCopied(FileStream[] tempStream, ByteArrayOutputStream held, byte[] chunk, int length) {
+        if (tempStream[0] == null) {
+            if (length <= memoryLimit - held.size()) {
+                held.write(chunk, 0, length);
+                return;
+            }
+            tempStream[0] = createTempStream();
+            if (held.size() > 0) {
+                tempStream[0].write(held.toByteArray(), 0, held.size());
+                held.reset();
+            }
+        }
+        tempStream[0].write(chunk, 0, length);
+    }
+
+    private FileStream createTempStream() {
+        prepareTempFile();
+        try {
+            return new FileStream(tempFile.getPath(), 1, 2);
+        } catch (RuntimeException e) {
+            throw new DataSourceException(StringUtils.format("Temp file '{0}' could not be created", tempFile.getPath()), e);
         }
     }
 
